The rating choices screen can only report a tap to the two parents it knows, RateBottomSheet and RateFragment. Placed under any other fragment, or directly in an activity, it still displays three tappable options, but tapping them does nothing. That makes the screen useless for other rating flows.

Other hosts should be able to opt in to being told which of the three options was tapped. An opted-in parent fragment takes precedence, otherwise an opted-in activity is told. RateBottomSheet and RateFragment must keep behaving exactly as they do now, and a host that has not opted in still gets nothing.

The limitation sits in onClick. It reads parentFragment into p and then tests p against concrete classes, and the comment before the RateFragment check says outright that a parent of another type leaves the click without effect. The header comment says the same. So the fragment accepts a tap from any host but delivers it only to two named ones. When the fragment sits directly in an activity, parentFragment is null, no type check can match, and the tap is lost as well.

Adding a third concrete type check for each new host would work, but this file would then have to change whenever another screen wants the choices, and an activity would need separate treatment. An interface declared by the fragment itself turns the dependency around. I call it OnOptionSelectedListener and give it three methods, onBadSelected, onGoodSelected and onExcellentSelected. They match the three button ids one to one, so a host never needs to know the view ids. A single method with an enum argument would also do, but it adds a second public type and leaves every host to write its own when.

A constructor argument or a setter taking a lambda is the other obvious route, and I reject it. The framework recreates fragments through their no-argument constructor, so a callback handed over at creation would be gone after a configuration change. Looking up the host at click time has no such problem, because parentFragment and activity always reflect the current attachment. It also leaves create() without parameters. RateBottomSheet and RateFragment both call RateOptionsFragment.create() that way, so they need no change.

The two existing parents must get exactly the calls they get today. I therefore branch early: when p is neither RateBottomSheet nor RateFragment, onClick hands p and the view id to a private helper, notifyListener, and returns. For the two known classes, control continues into the existing checks, which stay as they are. This also settles the case where one of those classes later implements the interface. It would still be called directly and only once, rather than receiving the same tap by two paths.

The helper tries the parent fragment first and falls back to the activity. The nearest host is the one most likely to have placed the options, so it should win when both implement the interface. If the parent fragment does not implement it, the activity is still asked, which suits a simple container fragment inside an activity that handles the flow. I do not search further up through grandparent fragments. Nothing here needs that, and the two-step rule is easy to state in a comment.

Take a tap on btn_good with the fragment placed directly in an activity that implements the interface. Under the present lines p is null, the RateFragment check fails, and onClick ends without calling anyone. Under the new lines p is null, so the early branch is taken, the cast of the parent yields null, the cast of activity succeeds, and onGoodSelected() runs once. With RateFragment as the parent, the same tap skips the early branch and reaches showGoodFeedback(), as it does now.

Several cases still end silently, and they should. If neither the parent nor the activity implements the interface, the helper returns before looking at the id. If activity is null because the fragment is already detached, the safe cast gives null and the result is the same. An id other than the three buttons matches no branch in the helper's when, which is how the existing when for RateFragment treats it too. Throwing for a host without the interface would be stricter, but it would turn a harmless tap into a crash for any such host that exists today.

Some comments become false and have to change along with the code. The header says the choice goes to the parent and that any other parent gets nothing, so it needs the new order of lookup. The comment before the RateFragment check mentions parents of another type, but those no longer get that far. It should now speak only of unlisted ids and point to the earlier branch.

Tests should pin down the routing rather than the layout. Each of the three buttons should trigger its own method exactly once on an implementing activity. With an implementing parent fragment inside an implementing activity, only the parent should be called, and with a parent that does not implement the interface, the activity should be. A host without the interface should survive a tap with no call made. Finally, RateBottomSheet and RateFragment should each still receive their direct call, even when the surrounding activity implements the interface.

@@ -1,8 +1,9 @@
 /*
- * Shows the three rating choices and reports the tapped one to its parent. Icons are loaded onto
+ * Shows the three rating choices and reports the tapped one to its host. Icons are loaded onto
  * the buttons with setTopDrawable, and all three buttons share this fragment as their click
  * listener. onClick dispatches by view id to whichever of RateBottomSheet or RateFragment is the
- * parent fragment. Any other parent gets nothing.
+ * parent fragment. Otherwise the choice goes to the parent fragment if it implements
+ * OnOptionSelectedListener, else to the activity if that does. Any other host gets nothing.
  */
 package com.lanbenix.ratemodule
 
@@ -14,6 +15,16 @@
 class RateOptionsFragment : Fragment(), android.view.View.OnClickListener {
     companion object {
         fun create(): RateOptionsFragment = RateOptionsFragment()
+    }
+
+    // Receives the choice when the parent fragment is neither RateBottomSheet nor RateFragment.
+    // The parent fragment is asked first, then the activity; only one of them is called.
+    interface OnOptionSelectedListener {
+        fun onBadSelected()
+
+        fun onGoodSelected()
+
+        fun onExcellentSelected()
     }
 
     override fun onCreateView(
@@ -49,6 +60,13 @@
     override fun onClick(v: android.view.View) {
         val p = parentFragment
 
+        // Hosts of other types, including an activity without a parent fragment in between, are
+        // told through the listener interface.
+        if (p !is RateBottomSheet && p !is RateFragment) {
+            notifyListener(p, v.id)
+            return
+        }
+
         // The two checks are independent. A parent can match at most one of them, since neither
         // class extends the other.
         if (p is RateBottomSheet) p.apply {
@@ -60,8 +78,8 @@
             }
         }
 
-        // An id not listed in the when, or a parent of another type, leaves the click without
-        // effect.
+        // An id not listed in the when leaves the click without effect. Parents of another type
+        // never get here, they are handled at the top.
         if (p is RateFragment) p.apply {
             when (v.id) {
                 R.id.btn_bad -> showBadFeedback()
@@ -71,4 +89,17 @@
             }
         }
     }
+
+    // Does nothing if neither the parent nor the activity implements the listener.
+    private fun notifyListener(parent: Fragment?, viewId: Int) {
+        val listener = parent as? OnOptionSelectedListener
+            ?: activity as? OnOptionSelectedListener
+            ?: return
+
+        when (viewId) {
+            R.id.btn_bad -> listener.onBadSelected()
+            R.id.btn_good -> listener.onGoodSelected()
+            R.id.btn_excellent -> listener.onExcellentSelected()
+        }
+    }
 }
